When listing a mail folder fails partway, for example because the subfolder request is rejected after the messages have arrived, the caller gets a CloudException but the temporary table keeps the rows inserted so far. That leftover can pass for a short listing, or double up if the load is repeated. A listing that fails while being fetched should leave no rows behind. Successful listings must keep their content and order, and failures their exception.

Today load() works in two steps inside one try block. For a concrete folder id it calls addMessageAttributes(), then it always calls addFolderAttributes(). Both write straight into the shared table: each item becomes a MailAttribute, passes through initAttribute and is handed to table.insert before the next item is read. The two steps are separate remote listings, so the second can fail when the first has already written all its rows. The catch block turns the RestClientException into a CloudException but does nothing about those rows. The same happens on a smaller scale if an iterator fails while it is being read, which is possible if it pages lazily, as it probably does.

Take a folder with three messages and two subfolders, where the subfolder listing fails. Under the present lines the three messages are in the table when the CloudException leaves load(). If load() then runs again on the same table and succeeds, it inserts three messages and two folders on top, giving eight rows for five items. With the rows held back, the failed attempt inserts nothing and the second one gives five. Whether the base class really repeats a load on the same table still has to be checked, but a table that holds half a listing after an exception is wrong either way. MailManager also builds a CloudCache typed on this iterator, so a half-filled instance could probably live longer than the call that failed.

I want fetching and inserting to be two phases. Both helper methods fill a local list, and load() copies that list into the table only after both have returned. Emptying the table in the catch block is the obvious alternative, but it relies on a delete operation that I would have to confirm on TemporaryTable, and it misses unchecked exceptions unless the catch is widened. Swapping the order of the two listings does not help either: it changes the row order, and a failure in the second listing still leaves the rows of the first.

The price is memory. All attributes of one folder sit in a list until the fetch is done, where they now go to the table one at a time. The list covers a single folder's direct children and is dropped when load() returns, so I accept that for a consistent result. A failure inside table.insert itself can still leave some rows; this only covers failures while fetching and preparing. The insert loop stays inside the try block, so any RestClientException is still wrapped as before.

Order is kept because messages are collected before folders and the list is copied front to back. For a null or empty id only folders are collected, so the root listing gives the same rows. A test should use a client whose listMailFolders throws after listMessages has returned items, and check that a CloudException arrives and nothing was inserted. A second one should pin messages before folders on a successful load.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one mail folder into a temporary table. load() fetches the folder's
  * messages when a folder id is given, then its subfolders, turning each into a MailAttribute,
- * initialising it and inserting it. With a null or empty id only the root folders are listed, and
+ * initialising it and holding it back until everything is fetched; only then are the rows inserted.
+ * With a null or empty id only the root folders are listed, and
  * their well-known names are looked up first so the attributes can be mapped to standard folders.
  * The manager's MailClient does all the fetching, and REST failures are rethrown as
  * CloudException.
@@ -19,6 +20,8 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MailAttributeIterator extends OutlookAttributeIterator<MailAttribute, MailAttributeIterator>
@@ -65,9 +68,18 @@
 		{
 			// The root listing holds folders only, so messages are fetched just for a concrete
 			// folder id, and they go into the table before the folders.
-			if (fileId != null && !fileId.isEmpty()) addMessageAttributes();
+			List<MailAttribute> loaded = new ArrayList<>();
 
-			addFolderAttributes();
+			if (fileId != null && !fileId.isEmpty()) addMessageAttributes(loaded);
+
+			addFolderAttributes(loaded);
+
+			// Nothing is inserted until both listings are complete, so a request that fails
+			// halfway does not leave a partial listing in the table.
+			for (MailAttribute a : loaded)
+			{
+				table.insert(a);
+			}
 		}
 		catch (RestClientException e)
 		{
@@ -75,7 +87,7 @@
 		}
 	}
 
-	private void addMessageAttributes() throws RestClientException
+	private void addMessageAttributes(List<MailAttribute> loaded) throws RestClientException
 	{
 		MessageIterator it = getManager().getMailClient().listMessages(fileId);
 
@@ -84,11 +96,11 @@
 			Message m = it.next();
 			MailAttribute a = new MailAttribute(m);
 			initAttribute(a);
-			table.insert(a);
+			loaded.add(a);
 		}
 	}
 
-	private void addFolderAttributes() throws RestClientException
+	private void addFolderAttributes(List<MailAttribute> loaded) throws RestClientException
 	{
 		Map<String, String> wellKnownMap = null;
 
@@ -112,7 +124,7 @@
 
 			MailAttribute a = new MailAttribute(m);
 			initAttribute(a);
-			table.insert(a);
+			loaded.add(a);
 		}
 	}
 
